The tooltips of the data page always follow the default locale of the JVM. Anyone who wants them in another language, or a translator checking a new bundle, has to switch the locale of the whole program. Please let a system property, named after this class's fully qualified name plus ".locale", choose the language for these strings alone. Both "de_DE" and "de-DE" should work, with the usual fallback to more general bundles. If no bundle exists for the requested language, say so on standard error. Unset or blank, everything stays as it is.

The static initializer takes its language from exactly one source, Locale.getDefault().toString(), and everything after that follows from the string it returns. The comment beside it says the string is trimmed at each underscore to list the parent locales, so the default locale alone decides which bundles are tried. Nothing in between lets a user or a translator say otherwise. To see these tooltips in German on an English machine, the whole JVM has to run with a German default, which also changes number formats, dates and every other text in the process.

What I want is a narrow switch that affects this class and nothing else. A system property fits, because the strings are final and are filled while the class is initialized: there is no moment at which a caller could hand over a setting first. The data page simply reads DataPage_LS.REFRESH_TOOLTIP when it builds its refresh action, and that read already triggers the loading. A setter or a constructor argument would come too late or would force the fields to stop being final, and the page would have to change along with them.

For the name I use the class name followed by ".locale". The class name is already what the missing-message warning reports, so someone who meets that warning has the stem of the property in front of them. The name is built in a static field declared above the initializer. That order matters, since static fields and static blocks run in textual order and the block needs the name ready. The field is private, so the two public-facing strings remain the only ones meant for use elsewhere.

The requested value should replace only the starting string and leave the search alone. With a default locale of en_US and the property set to "de_DE", the present code ignores the property and starts from "en_US". With the change it starts from "de_DE", and the same trimming gives the German parents, so a bundle for plain "de" still serves a request for "de_DE". I do not merge the two locales into one chain. Falling back from German to the English default and then to the base texts would mix languages in a way that is hard to explain.

People write locales in two ways, and the bundle suffixes use underscores, as the en_UK_WIN example in the comment shows. A value such as "de-DE" passed through untouched would contain no underscore to trim at, so a bundle for "de" would never be tried. I therefore turn hyphens into underscores and trim surrounding blanks. I considered parsing the value with Locale.forLanguageTag, but it is strict about variants, and an en_UK_WIN style name has three letters at the end where a tag expects something longer. A plain replacement keeps such names usable. The price is that letter case is taken as typed, which is fair for something that ends up in a resource name.

An unset property must give exactly today's result, and so must an empty or blank one, because a launch script can easily pass an empty value. In all of these the helper returns null and the default locale applies as before. Reading a system property can also be refused with a SecurityException. Inside a static initializer that would make the whole class unusable over an optional setting, so I treat a refusal like an absent property.

A mistyped request needs some feedback. If someone asks for "dee", the tooltips quietly come out in the base language, and nothing tells them whether the property was misspelt or the bundle is missing. I keep a flag that is set only after a bundle other than the base one has loaded without an exception, and print one warning naming the requested locale if it never is. Asking for "en" where only base texts exist also prints it. That is accurate, if slightly noisy, and the tooltips still load. Without a request nothing new is printed, because a default locale without its own bundle is an ordinary situation.

Since the work happens once per class loading, the property has to be set at launch or at least before the page is first used. Changing it later has no effect. I accept that, as the default locale is likewise read only at that point.

A test has to load the class afresh for each case, in a separate class loader or process. It should pin down that no property and a blank property give the default locale's texts without a warning, that "de_DE" and "de-DE" give the same texts, that a request for a region falls back to the bundle of its language, and that an unknown locale yields the base texts plus a single warning.

@@ -14,15 +14,21 @@
 	//----------------------------------------------------------------------
     // Resource string definition and loader
   
+	/* System property that selects the locale of these strings only, e.g. "de" or "de_DE".
+	 * It is read once, when this class is initialized. When it is unset or blank, the
+	 * default locale applies.
+	 */
+	private final static String LOCALE_PROPERTY = DataPage_LS.class.getName() + ".locale"; //$NON-NLS-1$
+
 	/* Public localizable resource strings */
 	final static String LINK_TOOLTIP;
 	final static String REFRESH_TOOLTIP;
 	
-	/* We get the default locale. Typically en_US for US English. */
+	/* We get the requested locale, or else the default one. Typically en_US for US English. */
 	static {
-      // The default locale string, e.g. "en_US", is trimmed at each '_' to list its parent
-      // locales.
-      String language = Locale.getDefault().toString();
+      final String requested = getRequestedLocale();
+      // The locale string, e.g. "en_US", is trimmed at each '_' to list its parent locales.
+      String language = (requested != null) ? requested : Locale.getDefault().toString();
       final ArrayList<String> properties = new ArrayList<String>(4);
       /* Building a list of resource bundles to attempt to load, in the order we need to load them.
        * For language en_UK_WIN, this will construct [_en, _en_UK, _en_UK_WIN].
@@ -43,6 +49,8 @@
       /* use this class' classloader */
       final ClassLoader loader = DataPage_LS.class.getClassLoader();
       Properties messages = null;
+      // Becomes true once a bundle other than the base bundle is loaded.
+      boolean localized = false;
       /* try to load the bundles one by one, continuing even if bundles are missing */
       for (Iterator<String> iter = properties.iterator(); iter.hasNext();) {
          String bundleName = resourceName + iter.next();
@@ -54,6 +62,8 @@
                // to general.
                messages = new Properties(messages);
                messages.load(resource);
+               if (!bundleName.equals(resourceName + ".properties")) //$NON-NLS-1$
+                  localized = true;
             } catch (IOException e) {
                System.err.println("Error: Unable to load resource bundle: " + bundleName); //$NON-NLS-1$
             } finally {
@@ -64,6 +74,11 @@
             }
          }
       }
+      // A request that no bundle answers is reported, the texts alone do not show the reason.
+      if (requested != null && !localized) {
+         System.err.println("Warning: No resource bundle for requested locale " + requested //$NON-NLS-1$
+            + " in: " + DataPage_LS.class.getName()); //$NON-NLS-1$
+      }
       // Without any bundle every field gets the warning text rather than null.
       if (messages == null)
          messages = new Properties();
@@ -72,6 +87,23 @@
       REFRESH_TOOLTIP = getLocalizedMessage("REFRESH_TOOLTIP", messages); //$NON-NLS-1$
     }
   
+    /* Look for the locale requested by the system property and return it in the form used by
+     * the bundle names, or null if there is no request.
+     */
+    private static final String getRequestedLocale() {
+      String locale = null;
+      try {
+         locale = System.getProperty(LOCALE_PROPERTY);
+      } catch (SecurityException e) {
+         // The property may not be read here, so the default locale applies.
+      }
+      if (locale == null)
+         return null;
+      // Both "de-DE" and "de_DE" are accepted, bundle names only use '_'.
+      locale = locale.trim().replace('-', '_');
+      return (locale.length() > 0) ? locale : null;
+    }
+
     /* Look for key in properties and return value */
     private static final String getLocalizedMessage(String key, Properties properties) {
       // A missing key yields a warning naming the key and this class, never null.
